Refreshing a book's chapter list from the server throws away which chapters the user had already selected. The only way to save a list is to overwrite the whole stored list, and freshly parsed chapters always arrive unselected. Saving a new chapter list should keep the saved selection for chapters that are still present. This should work for both the per-book and the per-book-plus-description storage.

Both writeStoreInfo overloads serialize whatever list they are given over the stored file. Each ListBean carries an isSelected flag, and that flag is persisted. A list that comes fresh from the server is probably built by JSON parsing, as elsewhere in the program, so every isSelected is false. A caller that fetches a new chapter list and stores it therefore resets every selection. The only way to avoid that today is to read the stored list by hand, match entries up, copy the flags across, and then write. Each caller would have to repeat that, for both the book-id-only location and the book-id-plus-description location.

I want one static helper per location that does this read, match and write in a single call and returns the list it stored. Its signature should mirror the existing overloads so callers pick it up naturally. Both public methods should share one private routine that transfers the selection, so the two locations cannot drift apart. I match entries by id rather than by position or by number. Position breaks as soon as the server inserts or reorders a chapter, and id is the field that names a chapter. The routine collects the ids of selected stored entries into a HashSet and then marks each fresh entry whose id is in that set. This needs a new java.util.HashSet import. The writers themselves stay untouched, so callers that really want to overwrite still can. The header comment gains a sentence describing the new option.

Edge cases follow from the existing readers. readStoreInfo can return null when the second read also fails, so a null stored list just leaves the fresh list as it is. A null fresh list becomes an empty list, which matches what readStoreInfo creates for a new book. Null entries are skipped, and so are stored entries without an id. Fresh entries with a null id never match, because no null ever goes into the set. A fresh entry that is already selected stays selected, because the merge only turns flags on. Selected chapters that are missing from the fresh list are dropped, since the stored list is replaced by the fresh one. The fresh list is updated in place and returned, which I state in the method comment. Calling readStoreInfo also means a missing file gets created first, as it does today.

Take a stored list of ids "a" (selected) and "b" (not selected) and a fresh list "a", "b", "c", all unselected. Today, writing the fresh list stores a, b and c all unselected, so the selection on "a" is lost. With the merge, it stores "a" selected and "b" and "c" unselected. When nothing is stored yet, the result equals the fresh list.

A test should pin down id-based matching when the order changes between the stored and fresh lists. It should also check that dropped chapters disappear, that a null stored read is tolerated, and that the description overload reads and writes its own location.

@@ -3,12 +3,14 @@
  * helpers persist such chapter lists through SerializationUtil, one file per book, at a path from
  * DownedBookFileUtil keyed by the book id alone or by the book id plus a description. The readers
  * create a file holding an empty list when nothing could be read. The writers replace the whole
- * stored list, so callers read, modify and then write.
+ * stored list, so callers read, modify and then write; the merge helpers instead store a freshly
+ * fetched list while keeping the selection already saved for chapters with the same id.
  */
 package xs.weishuitang.book.entitty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xs.weishuitang.book.DownedBookFileUtil;
 import xs.weishuitang.book.utils.file.SerializationUtil;
@@ -81,6 +83,40 @@
     }
     public static void writeStoreInfo(ArrayList<ListBean> infos, String book_id,String description) {
         SerializationUtil.writeObject(infos, DownedBookFileUtil.downFileDirectoryInfoLocation(book_id,description).getAbsolutePath());
+    }
+
+    /**
+     * Stores fresh as that book's list, first marking selected every entry whose id was selected
+     * in the stored list. fresh is updated in place; the list that was written is returned.
+     */
+    public static ArrayList<ListBean> mergeStoreInfo(ArrayList<ListBean> fresh, String book_id) {
+        ArrayList<ListBean> merged = mergeSelection(fresh, readStoreInfo(book_id));
+        writeStoreInfo(merged, book_id);
+        return merged;
+    }
+    public static ArrayList<ListBean> mergeStoreInfo(ArrayList<ListBean> fresh, String book_id,String description) {
+        ArrayList<ListBean> merged = mergeSelection(fresh, readStoreInfo(book_id,description));
+        writeStoreInfo(merged, book_id,description);
+        return merged;
+    }
+
+    private static ArrayList<ListBean> mergeSelection(ArrayList<ListBean> fresh, ArrayList<ListBean> stored) {
+        ArrayList<ListBean> merged = fresh == null ? new ArrayList<ListBean>() : fresh;
+        if (stored == null || stored.isEmpty()) {
+            return merged;
+        }
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (ListBean bean : stored) {
+            if (bean != null && bean.isSelected() && bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (ListBean bean : merged) {
+            if (bean != null && !bean.isSelected() && selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
+        return merged;
     }
 
     /**
